The app can tell that a user holds active coupons, but not which of them are about to lapse, so a coupon can run out without the user being warned. Make it possible to get the active coupons of template types "3" and "5" that expire within a given time from now, the most urgent first. Existing lookups must keep giving what they give today.

Today listActiveTemplate5 compares each row's parsed deadline with the current time, keeps the rows with template type "5" and returns them in the order the DAO hands them over. hasActiveTemplate5 then reduces that list to a yes or no. The product list screens ask only the yes-or-no question, through hasActiveCoupon. The deadline is read and then used purely as a cut-off, so a coupon with a minute left looks exactly like one with a month left. Anything that wants to warn the user would have to parse and sort the deadline strings itself.

I want one method, listExpiringWithin, that takes a window in milliseconds. The caller chooses the window because nothing here suggests a fixed meaning of "soon", and a reminder banner and a checkout hint may well want different ones. Sorting the result of listActiveTemplate5 in place would be shorter, but it would change the order its callers get and would still leave template "3" out. So I read the rows separately, accept both types and leave the existing list method alone. It returns a list, not a single coupon, because several can lapse inside the same window.

Suppose the clock stands at 1000000 and three template "5" rows are stored in this order, with deadlines "1060000", "1030000" and "1600000". listActiveTemplate5 returns all three in that order, and nothing in the result marks the second as the urgent one. With a window of 60000, listExpiringWithin returns the "1030000" coupon and then the "1060000" one. The third has 600000 left and is dropped. A row with deadline "1000000" has nothing left and is absent from both results, since the present check is strictly greater than and I keep that boundary.

The upper end of the window is inclusive, which is why the coupon with exactly 60000 left stays in. I compare the time left with the window and do not add the window to the clock, because a caller passing Long.MAX_VALUE to mean "any time" would overflow that sum and get nothing. A zero or negative window gives an empty list. The clock is read once, so every row is judged against the same moment. A non-numeric deadline still throws from Long.parseLong, as in the existing loop; hiding bad rows in just one lookup would be inconsistent. Collections.sort is stable, so equal deadlines keep stored order, and an anonymous Comparator avoids relying on a language level I have not checked.

A test should pin the ordering, both ends of the window, the huge window, and that a type such as "4" is left out while "3" and "5" come back together. Deadlines need generous margins around the real clock, because the method reads it directly. No screen shows a reminder yet; that has to follow where the list is consumed.

@@ -14,6 +14,8 @@
 import com.dornebex.mark.model_db.AppDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,6 +57,34 @@
                 items.add(couponItemBean);
             }
         }
+        return items;
+    }
+
+    /**
+     * Returns the active template-3 and template-5 coupons with at most windowMillis left before
+     * their deadline, soonest first. Equal deadlines keep DAO order. The result is a new list,
+     * empty when nothing matches or when the window is zero or negative.
+     */
+    @NotNull
+    public static List<CouponItemBean> listExpiringWithin(long windowMillis) {
+        long now = System.currentTimeMillis();
+        List<CouponItemBean> items = new ArrayList<>();
+        for (CouponItemBean couponItemBean : AppDatabase.getDB().couponItemBeanDao().queryBuilder()) {
+            // Compare the time left, because now + windowMillis could overflow for a huge window.
+            long remaining = Long.parseLong(couponItemBean.getDeadline()) - now;
+            if (remaining <= 0 || remaining > windowMillis) {
+                continue;
+            }
+            if (couponItemBean.getTemplate_type().equals("3") || couponItemBean.getTemplate_type().equals("5")) {
+                items.add(couponItemBean);
+            }
+        }
+        Collections.sort(items, new Comparator<CouponItemBean>() {
+            @Override
+            public int compare(CouponItemBean a, CouponItemBean b) {
+                return Long.compare(Long.parseLong(a.getDeadline()), Long.parseLong(b.getDeadline()));
+            }
+        });
         return items;
     }
 
